Submitting a travel status request loses the flight partners whenever the view state has no selected-traveller list. Partners are only appended to an existing selection, so with no selection the request goes out empty even if partners are known. The travellers and the partners are also read from two separate reads of the view model state, so one request can mix data from two different states. The request should always include every partner after any selected travellers, and both lists should come from the same state.

The coroutine builds a `TravelStatusRequestBody` from two lists in the view state: `selectFlightTraveller` and `flightPartners`. Each entry goes through `TravellerDTOKt.toStatusInternalModel`, and the body is handed to a `TravelStatusSource` built on the view model's `sessionStore`. The result flow is then launched in the stored scope. The caller starts this coroutine through `createDeferredContainer` on the view model's coroutine scope and does not look at the list at all, so the list is decided entirely here.

The problem is the order of the null checks. `list` is non-null only when `selectFlightTraveller` is non-null. The partner block sits inside `if (list != null)`, so when the selection list is null the partners are never read. The request then gets `EmptyLists.EMPTY`. The comment above that block even states this: "with no selection list, partners are ignored and the request carries an empty list". Nothing about a partner depends on a traveller having been picked first, so I read this as a bug in the control flow, not a rule. A user who has partners but no explicit selection gets a status request for nobody.

The second weakness is smaller but related. `this.viewModel.getState()` is called once to get `viewState` for the travellers, and again inside the partner block to get `state` for the partners. If the state changes between the two reads, the request pairs the selection from one state with the partners from another. Reading the state once and taking both lists from that one snapshot removes this.

I considered the smallest possible fix: drop the `if (list != null)` guard and start `list` as an empty `ArrayList` when there is no selection. That would work, but the code would still have two separately sized lists, a copy through `ListUtils.copyToArrayList` that only exists so `addAll` can be called, an intermediate `partnerList` typed as `Object`, and the second state read. Building one `ArrayList` and appending to it directly is shorter and makes the order obvious. Travellers go first, partners after, each only if its list is non-null.

The size hint keeps using `CollectionUtils.sizeOrDefault`, because both lists are handled only as `Iterable`. The hint becomes the sum for whichever lists are non-null, and a null list adds nothing. This is only a capacity hint, so even if `sizeOrDefault` returns a default for an `Iterable` that is not a `Collection`, the contents stay correct.

Order has to stay the same where it worked before. The old comment promised that 2 travellers and 1 partner give 3 entries with the partner last. The new lines keep that, because the partner loop runs after the traveller loop and appends to the same list. I keep that example in the comment and add the case that was broken.

Take a state where `selectFlightTraveller` is null and `flightPartners` holds one partner P. Today `list` is null, the partner block is skipped, and the body is built with `EmptyLists.EMPTY`, so zero entries. With the new lines the traveller loop is skipped, the partner loop appends the converted P, and the body carries one entry. Now take two travellers A and B and one partner P. Today the result is [A', B', P'], and the new lines give the same [A', B', P'].

The empty cases need care so that nothing else shifts. When both lists are null, the old code passes `EmptyLists.EMPTY`. The new code sees `list.isEmpty()` and also passes `EmptyLists.EMPTY`, so that case is unchanged. When the selection list exists but is empty and partners are null, the old code passes an empty `ArrayList` produced by `copyToArrayList`. The new code passes `EmptyLists.EMPTY`. Both are empty lists, so the request still carries no entries. I prefer the constant over handing out the mutable working list when it holds nothing.

The header comment at the top of the class says both lists are read from the current state. It is still true, but it does not say that partners are now included without a selection, or that one snapshot is used. I am extending it so the class description matches the behaviour. The inline comments that describe the old rule are replaced, because they would be false afterwards: the one about `copyToArrayList` existing for `addAll`, the one about partners being ignored without a selection, and the one about a null list being replaced.

With the copy gone, `ListUtils` is no longer called here. I am leaving its import alone rather than touching unrelated lines. An unused import does no harm, and this change is about which travellers reach the request. The local `emptyList` variable disappears because `EmptyLists.EMPTY` is now used once, directly in the constructor call.

Nothing else in the method moves. `sessionStore`, the `TravelStatusSource` construction, the `FlowSource` wrapping, and the `launchIn` with `SearchResultContinuation` stay exactly as they are, and the method still returns `Unit.INSTANCE` right after launching. The public fields and the `create`/`invoke` signatures are untouched, so the caller compiles and behaves the same. It just sends a fuller request when partners exist without a selection.

A test should pin down four cases. First, a state with a null selection list and one partner produces a request body with exactly that partner's converted entry. Second, two travellers plus one partner produce three entries in the order travellers then partner. Third, both lists null produce `EmptyLists.EMPTY`. Fourth, a view model whose `getState` returns different objects on successive calls: the request should reflect only the first snapshot, which proves the state is read once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that builds a travel-status request from the view model's selected travellers and
  * flight partners and starts collecting the result stream in a given scope. Both lists are read
- * from the current state and each traveller is converted with toStatusInternalModel. The request
+ * from one snapshot of the current state, and each traveller is converted with
+ * toStatusInternalModel. Partners are included even when no travellers are selected. The request
  * goes through a TravelStatusSource built on the view model's sessionStore. Each emitted result is
  * handled by SearchResultContinuation. The method returns as soon as collection is launched and
  * does not wait for results.
@@ -64,43 +65,37 @@
         // The collection launched below is tied to this scope, so it stops when the scope is
         // cancelled.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Travellers and partners are read from a single state snapshot, so the request cannot
+        // combine the selection of one state with the partners of a later one.
         NewFlightViewState viewState = (NewFlightViewState) this.viewModel.getState();
         Iterable selectFlightTraveller = viewState.selectFlightTraveller;
-        List list;
+        Iterable flightPartners = viewState.flightPartners;
+        // The size hint comes from CollectionUtils.sizeOrDefault, because the state lists are
+        // handled only as an Iterable. A null list contributes nothing to the hint.
+        int sizeHint = 0;
         if (selectFlightTraveller != null) {
-            // The size hint comes from CollectionUtils.sizeOrDefault, because the state list is
-            // handled only as an Iterable.
-            ArrayList userListCopy = new ArrayList<>(CollectionUtils.sizeOrDefault(selectFlightTraveller));
+            sizeHint += CollectionUtils.sizeOrDefault(selectFlightTraveller);
+        }
+        if (flightPartners != null) {
+            sizeHint += CollectionUtils.sizeOrDefault(flightPartners);
+        }
+        ArrayList list = new ArrayList<>(sizeHint);
+        if (selectFlightTraveller != null) {
             for (Traveller traveller : (Iterable<Traveller>) selectFlightTraveller) {
-                userListCopy.add(TravellerDTOKt.toStatusInternalModel(traveller));
+                list.add(TravellerDTOKt.toStatusInternalModel(traveller));
             }
-            // Copied into an ArrayList so that partners can be appended with addAll below.
-            list = ListUtils.copyToArrayList(userListCopy);
-        } else {
-            list = null;
         }
-        List emptyList = EmptyLists.EMPTY;
-        // Partners are added only when travellers are selected; with no selection list, partners
-        // are ignored and the request carries an empty list.
-        if (list != null) {
-            NewFlightViewState state = (NewFlightViewState) this.viewModel.getState();
-            Iterable flightPartners = state.flightPartners;
-            Object partnerList;
-            if (flightPartners != null) {
-                ArrayList travellerList = new ArrayList<>(CollectionUtils.sizeOrDefault(flightPartners));
-                partnerList = travellerList;
-                for (Traveller partner : (Iterable<Traveller>) flightPartners) {
-                    travellerList.add(TravellerDTOKt.toStatusInternalModel(partner));
-                }
-            } else {
-                partnerList = null;
+        // Partners are appended whether or not a selection list exists, and always after the
+        // selected travellers: 2 travellers and 1 partner give 3 entries with the partner last,
+        // and no selection list with 1 partner gives 1 entry.
+        if (flightPartners != null) {
+            for (Traveller partner : (Iterable<Traveller>) flightPartners) {
+                list.add(TravellerDTOKt.toStatusInternalModel(partner));
             }
-            // A null partner list adds nothing; otherwise partners follow the selected travellers,
-            // so 2 travellers and 1 partner give 3 entries with the partner last.
-            list.addAll((Collection) (partnerList == null ? emptyList : partnerList));
         }
-        // A null list is replaced by EmptyLists.EMPTY, so the request body always gets a list.
-        TravelStatusRequestBody requestBody = new TravelStatusRequestBody(list == null ? emptyList : list);
+        // With neither travellers nor partners the request body gets EmptyLists.EMPTY, so it
+        // always carries a list.
+        TravelStatusRequestBody requestBody = new TravelStatusRequestBody(list.isEmpty() ? EmptyLists.EMPTY : list);
         Repository sessionStore = this.viewModel.sessionStore;
         // The session store is passed in so the source can use it for the request.
         TravelStatusSource travelStatusSource = new TravelStatusSource(sessionStore, requestBody, null);
